The list request builder repeats the same three parameters and the same choice between the two inventory endpoints once for page-1 loads and again for later pages. Fold this into one path so that a change to the query or the endpoints happens in one place, with no change in behaviour.

AddItemToContainer has an `error == 1` branch and an `error == 2` branch that are almost identical. Each one puts `pageNo`, `pageSize` and `category` into the shared `params`. Each then checks `SaleContacts.isPrintPrescription` to choose between getInventoryListForSale and getInventoryListForSaleByPrintStatus. Only two things differ. Mode 1 passes `refreshHandler` with 1 as the fourth argument to `requst`. Mode 2 passes `moreHandler` with 4. That makes four `requst` calls and six `putParams` calls. Adding a filter or renaming an endpoint means touching both branches, and it is easy to update only one of them.

I will keep the single guard `error == 1 || error == 2`, put the parameters in once, and choose the URL, the handler and the fourth argument with a conditional each. A lookup table or a new helper would be more than this needs. Splitting the method into two public-style entry points would also change a name the pull listeners and `refresh` probably depend on. The mode codes stay as they are because the doc comment above the method describes them, and that comment stays accurate: 1 goes to refreshHandler, 2 to moreHandler, and any other value sends nothing.

The order of operations must stay the same. The parameters go in before the endpoint is chosen, and `selectgoods_all_grid.onRefreshComplete()` still runs for every mode, including one that sends no request. I will not try to interpret the fourth `requst` argument. I only carry over 1 for mode 1 and 4 for mode 2. A test should check, for each mode and each value of `isPrintPrescription`, which URL, handler and code reach `requst`, and that an unknown mode sends nothing.

Take a pull-up to page 3 with `isPrintPrescription` false. Today this puts pageNo "3", pageSize "10" and the current category into `params`, then requests getInventoryListForSale with `moreHandler` and 4. The folded code produces exactly that. A refresh with `isPrintPrescription` true puts pageNo "1" and requests getInventoryListForSaleByPrintStatus with `refreshHandler` and 1, the same as before. A mode of 0 sends no request, but the refresh indicator still closes.

@@ -600,26 +600,19 @@
      * and any other value sends nothing.
      */
     private void AddItemToContainer(int i, int error, int pagesize) {
-        if (error == 1) {
+        if (error == 1 || error == 2) {
             params.putParams("pageNo", i + "");
             params.putParams("pageSize", pagesize + "");
             params.putParams("category", checkType);
             // SaleContacts.isPrintPrescription picks between two inventory endpoints; both receive
             // the same params.
-            if (!SaleContacts.isPrintPrescription) {
-                requst(getActivity(), "http://api.example/any/rest/inventory/getInventoryListForSale", refreshHandler, 1, params, "");
-            } else {
-                requst(getActivity(), "http://api.example/any/rest/inventory/getInventoryListForSaleByPrintStatus", refreshHandler, 1, params, "");
-            }
-        } else if (error == 2) {
-            params.putParams("pageNo", i + "");
-            params.putParams("pageSize", pagesize + "");
-            params.putParams("category", checkType);
-            if (!SaleContacts.isPrintPrescription) {
-                requst(getActivity(), "http://api.example/any/rest/inventory/getInventoryListForSale", moreHandler, 4, params, "");
-            } else {
-                requst(getActivity(), "http://api.example/any/rest/inventory/getInventoryListForSaleByPrintStatus", moreHandler, 4, params, "");
-            }
+            String url = !SaleContacts.isPrintPrescription
+                    ? "http://api.example/any/rest/inventory/getInventoryListForSale"
+                    : "http://api.example/any/rest/inventory/getInventoryListForSaleByPrintStatus";
+            // Mode 1 replaces the grid through refreshHandler, mode 2 appends through moreHandler.
+            Handler target = error == 1 ? refreshHandler : moreHandler;
+            int what = error == 1 ? 1 : 4;
+            requst(getActivity(), url, target, what, params, "");
         }
         // The pull indicator is closed right after the request is issued, not when the reply
         // arrives.
